The archive artist list has a sort option with two choices, date and image, and a label above the grid naming the active one. The choice can only be set by writing `currentSortKey` directly. Doing that leaves the label unchanged until the view is rebuilt, and nothing is told that the sort changed. Callers need one supported way to switch the sort at runtime, by key or by its position in the label list. Unknown keys and out-of-range positions should be rejected. The label should update at once, and an interested party should be notified when the key really changes.

Today the only place that turns `currentSortKey` into visible text is `onViewCreated`. It clears the two static lists, refills them from `sortKeyValues` and `sortLabelIds`, and inside the same loop sets `binding.textSort` when a key equals `currentSortKey`. The constructor seeds the field with `sortKeyValues[0]`, which is "date", so a fresh fragment shows the label for resource 2132017961. After that, the label never changes again.

That is the gap. `currentSortKey` is a plain public field. A chooser is probably opened by the `ArtistClickListener` attached to `textSort`, and it presumably offers the entries of `sortLabelList`. Whatever chooser that is, it can only assign the field, and the screen does not follow. If it sets `currentSortKey = "image"`, the label keeps saying date until the view is destroyed and created again. Nothing hears about the change either. Any code that wants to reload or reorder `artistList` for the new key has to poll the field or be wired up by hand.

I want three things: a way to select by key, a way to select by position, and a callback. Selecting by position matters because a list chooser naturally hands back an index into `sortLabelList`. The parallel arrays already define that index as the same one used in `sortKeyValues`. So selecting by index can simply look up the key and defer to selecting by key, and the two cannot drift apart.

I am adding the callback as a small nested interface with one method that receives the new key, plus a setter and a public field for it. I could have pushed the change into `viewModel` instead, but nothing here shows how the view model stores a sort preference. Only `getFlag` is used, and inventing a stored setting is out of bounds. A listener keeps the decision with whoever owns the data and adds no new dependencies.

The label update moves into one helper so that `onViewCreated` and the new selection methods share it. The helper looks up the index of `currentSortKey` and sets `textSort` from `activity.getResources().getString(sortLabelIds[index])`. It reads the resource rather than `sortLabelList`, because that list is static and shared. Reading the resource gives the same string without depending on whether another instance has just cleared it. The helper does nothing when `binding` is null, since `G()` nulls it and a selection could arrive after that. When no key matches, it also leaves the text alone, which keeps the documented behaviour that `textSort` retains its layout text in that case.

With the label moved out of the loop, the loop in `onViewCreated` only fills the lists. I am also changing its bound from the literal 2 to `sortKeyValues.length`. The new lookup helper walks the same array by its length. It would be odd for the two loops to disagree, and the parallel-array comment that mentions "a fixed count of 2" has to be corrected to match. For the two entries that exist now, the result is identical: the lists still hold the same two keys and two labels in the same order.

Now the edge cases. Selecting by key with a key that is not in `sortKeyValues` returns false and changes nothing. That includes null, because `sortKeyValues[i].equals(null)` is false for every entry. Selecting by index rejects anything below 0 or at or above `sortKeyValues.length` the same way. Selecting the key that is already current returns true, but does not rewrite the label or notify the listener. A chooser that re-confirms the current choice then does not trigger a pointless reload. A null listener is simply skipped. A selection made before the view exists only changes the field and notifies any listener that is set, and the next `onViewCreated` picks it up through the shared helper.

Here is one example. Start from a fresh fragment with the view created, so `currentSortKey` is "date" and the label shows the 2132017961 string. Under the present lines, setting the field to "image" leaves the label and every listener untouched. With the new lines, selecting index 1 resolves to "image" and sets `currentSortKey` to "image". It changes `textSort` to the 2132017962 string, calls the listener with "image", and returns true. Selecting "image" again then returns true and does nothing else.

A second example covers the rejection paths. Selecting the key "name" returns false, and selecting index 2 returns false. In both cases `currentSortKey` stays "date", the label is untouched, and the listener is not called. Under the present code there is nothing to reject with: assigning "name" to the field would be accepted silently, and on the next view creation the label would keep its layout text.

Nothing else has to move. `setupGrid` still builds the adapter from `artistList`, and it does not depend on the sort key. Reordering the data on a change is left to the listener's owner, who knows the element type. `G()` still nulls `binding`. I am only extending its comment to say that the label helper tolerates this, and I am adding a line to the header comment naming the new runtime switch. The public field names, the static lists and their contents, and the constructor default are all unchanged, so existing users of them behave as before.

A test should pin down several behaviours. Selecting by valid index and by valid key updates `currentSortKey` and fires the listener exactly once with the key. Reselecting the current key fires nothing. Unknown keys, null, -1 and `sortKeyValues.length` all return false and leave state unchanged. After `G()`, a selection still updates the field without touching `binding`. The index-to-key lookup should also be checked for both defined keys and for a missing one.

@@ -2,6 +2,8 @@
  * Shows all archived artists in a three-column grid with a sort label above it. onViewCreated
  * rebuilds the shared sort key and label lists, shows the label for currentSortKey, and observes a
  * view model flag through ArtistObserver. setupGrid then binds artistList to a ThumbnailAdapter.
+ * selectSortKey and selectSortIndex switch the sort at runtime, update the label and notify the
+ * SortChangeListener when the key actually changes.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -34,8 +36,8 @@
     public FragmentArchiveAllArtistListBinding binding;
 
     /**
-     * Parallel arrays: sortKeyValues[i] is labelled by sortLabelIds[i], and onViewCreated walks
-     * both with a fixed count of 2.
+     * Parallel arrays: sortKeyValues[i] is labelled by sortLabelIds[i]; both are walked by index up
+     * to sortKeyValues.length.
      */
     public final String[] sortKeyValues = new String[] { "date", "image" };
     public final int[] sortLabelIds = new int[] { 2132017961, 2132017962 };
@@ -46,6 +48,15 @@
     public static final ArrayList<String> sortLabelList = new ArrayList<>();
 
     public String currentSortKey;
+
+    /**
+     * Notified when the sort key is changed through selectSortKey or selectSortIndex.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(String sortKey);
+    }
+
+    public SortChangeListener sortChangeListener;
 
     public ArrayList artistList;
 
@@ -68,15 +79,12 @@
         // Cleared first, so running onViewCreated again does not append a second pair.
         sortKeyList.clear();
         sortLabelList.clear();
-        for (int i=0; i<2; i++) {
+        for (int i=0; i<sortKeyValues.length; i++) {
             sortKeyList.add(sortKeyValues[i]);
             sortLabelList.add(activity.getResources().getString(sortLabelIds[i]));
-
-            // If no key equals currentSortKey, textSort keeps its layout text.
-            if(sortKeyValues[i].equals(currentSortKey)) {
-                binding.textSort.setText(sortLabelList.get(i));
-            }
         }
+        // If no key equals currentSortKey, textSort keeps its layout text.
+        updateSortLabel();
 
         binding.textSort.setOnClickListener(new ArtistClickListener(11, this));
 
@@ -87,13 +95,73 @@
     @Override
     public final void G() {
         a0 = true;
-        // binding is set to null here, so code that runs after this must not use it.
+        // binding is set to null here, so code that runs after this must not use it;
+        // updateSortLabel skips the label while it is null.
         binding = null;
     }
 
     @Override
     public final void L() {
         a0 = true;
+    }
+
+    public final void setSortChangeListener(SortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Switches to the sort option at the given position of sortKeyValues (and so of sortLabelList).
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public final boolean selectSortIndex(int index) {
+        if (index < 0 || index >= sortKeyValues.length) {
+            return false;
+        }
+        return selectSortKey(sortKeyValues[index]);
+    }
+
+    /**
+     * Switches to the given sort key, updates textSort and notifies sortChangeListener.
+     * Returns false and changes nothing if the key is not one of sortKeyValues. Selecting the
+     * current key again returns true without notifying.
+     */
+    public final boolean selectSortKey(String key) {
+        int index = indexOfSortKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (sortKeyValues[index].equals(currentSortKey)) {
+            return true;
+        }
+        currentSortKey = sortKeyValues[index];
+        updateSortLabel();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(currentSortKey);
+        }
+        return true;
+    }
+
+    public final int indexOfSortKey(String key) {
+        for (int i=0; i<sortKeyValues.length; i++) {
+            if (sortKeyValues[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of currentSortKey in textSort. Does nothing while binding is null, and
+     * leaves the layout text if no key equals currentSortKey.
+     */
+    public final void updateSortLabel() {
+        if (binding == null) {
+            return;
+        }
+        int index = indexOfSortKey(currentSortKey);
+        if (index >= 0) {
+            binding.textSort.setText(activity.getResources().getString(sortLabelIds[index]));
+        }
     }
 
     /**
